The asset row on the out-of-account approval screen can disagree with the record it belongs to. The count shown counts every entry in the record's asset list, including null or blank ids and repeats, and the string handed to the asset list screen then holds pieces such as "null" or empty gaps between commas. Also, if the screen shows a record without assets after one with assets, tapping the row still opens the earlier record's assets. The count and the tap target should always reflect only the usable, distinct asset ids of the record currently shown.

Today showentryApprovalData handles the asset part of the record in one block. If getAssets() is non-null and non-empty, it writes the list's size plus the place string into tvAssetNum, joins every entry with commas in a StringBuilder and stores the result in assetId. Otherwise it writes "0" plus the place string. The click listener on llAsset later starts ApprovalListActivity with that assetId, but only when assetId is non-null and non-empty.

The first weakness is in what gets counted and joined. The loop appends every element as it comes. A null element becomes the four characters "null" through StringBuilder.append. An empty or whitespace-only element leaves an empty or blank piece between two commas. A repeated id is appended twice. The count uses getAssets().size(), so it counts all of these too. For an asset list of null, "a1", "", "a1", "a2", the screen today shows "5" followed by the place string and stores "null,a1,,a1,a2". Only two real assets stand behind that record, and the list screen probably resolves the ids one by one, so the number the user reads on the row and the number of rows they see after tapping will differ.

The second weakness is staleness. assetId is only ever assigned in the non-empty branch; the else branch sets the text to "0" but never touches assetId. If showentryApprovalData runs a second time on the same activity, which the base screen probably does when it reloads the entry, a record with assets followed by one without leaves the old string in place. The row then says "0" but a tap opens the previous record's assets. The guard in onClick only protects against assetId being null or empty, not against it belonging to an earlier record.

Both issues come from the same place: the asset block trusts the raw list for the count and only writes assetId on one path. So I want a single source for "which ids are usable" that both the count and the joined string are derived from, and a rule that assetId is written on every path.

I will pull the filtering into a small helper, collectAssetIds, that takes the raw assets and returns a new list in the original order. It skips null elements, skips elements whose trimmed form is empty, and skips an element already collected. I keep the non-blank ids exactly as given rather than trimming them, because an id with surrounding whitespace is unusual but I do not want to silently change what goes to the list screen beyond dropping unusable entries. The helper accepts an Iterable<String> and returns an empty list for null, so the caller no longer needs its own null-and-size check; the existing code already iterates getAssets() with a String for-each and calls size() on it, so passing it as an Iterable<String> fits whatever collection type it is. Keeping the return as a List lets me use size() for the count and contains() for the repeat check; asset lists on one record are small, so the linear contains is fine and keeps insertion order without bringing in another collection type.

The join moves into a second helper, joinAssetIds, with the same builder logic as today: a comma goes in only once the builder is non-empty, so a1, a2, a3 still gives a1,a2,a3 with no leading comma. I move the existing comment about that along with it so it stays true. The separator and the format of the string the list screen receives stay the same, which matters because ApprovalListActivity probably splits on commas.

In showentryApprovalData the asset block then becomes: collect the ids once, and if the collected list has at least one id, show its size plus the place string and store the joined ids; otherwise show "0" plus the place string and set assetId to null. The explicit null in the else branch is what fixes the stale tap. I considered clearing assetId at the top of the method instead, but setting it on both branches reads more directly next to the text it corresponds to, and there is no other path through that block.

I considered just filtering inside the existing loop and keeping a running counter for the text. That would work but would spread the "what counts as an asset" rule across the count and the builder again; with the helper, the count and the string cannot drift apart because both come from the same list. I also considered disabling llAsset when there are no ids, but the existing guard in onClick already ignores taps when assetId is null or empty, so once assetId is reliably cleared, that guard gives the right behaviour without touching the view state.

With the new lines, the earlier example of null, "a1", "", "a1", "a2" shows "2" with the place string and stores "a1,a2". A list of only null and " " shows "0" with the place string, assetId becomes null, and a tap does nothing, whereas today it shows "2" and a tap opens the list screen with "null, ". For the staleness case, a first record with a1, a2, a3 stores "a1,a2,a3"; a second call with getAssets() returning null now shows "0" and leaves assetId null, so a tap is ignored, while today the tap would still open a1,a2,a3. A plain record with a1, a2, a3 behaves exactly as now: "3" with the place string and "a1,a2,a3".

The comments need mending along with the code. The header comment of the class says the tap does nothing "until data with at least one asset has been shown", which is no longer the rule; it now does nothing while the shown record has no usable asset id. The field comment on assetId says it is null until showentryApprovalData sees at least one asset; it should say it holds the usable ids of the record shown last and is null before data arrives and whenever that record has none. The comment inside onClick should mention the replaced-record case as well. The count comment in the show block still holds, now about the usable ids.

The change needs java.util.ArrayList and java.util.List, which I add to the imports below the existing entity import, separated by a blank line. Nothing else in the file calls these helpers, and no caller's use changes: the activity is still opened through toActivity with the same class, and the extras passed to ApprovalListActivity keep their names and format.

A test should pin down the helper and the block around it. collectAssetIds should return an empty list for null and for a list of only null and blank entries, drop repeats while keeping first-seen order, and keep ordinary ids untouched. For the activity, two consecutive calls to showentryApprovalData, first with assets and then without, should leave assetId null and tvAssetNum at "0" with the place string, and a record with a mix of valid, blank and repeated ids should show the distinct count and store exactly those ids joined by commas.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of an out-of-account approval record inside the shared approval screen. init
  * adds this record's layout into the base screen's llContent, binds its text views and wires the
- * asset row. showentryApprovalData then fills the fields and stores the record's asset ids as one
- * joined string. Tapping the asset row hands that string to ApprovalListActivity, so the tap does
- * nothing until data with at least one asset has been shown.
+ * asset row. showentryApprovalData then fills the fields and stores the record's usable asset ids
+ * (no null or blank entries, no repeats) as one joined string, clearing it when there are none.
+ * Tapping the asset row hands that string to ApprovalListActivity, so the tap does nothing while
+ * the record shown has no usable asset id.
  */
 package com.elnofen.asset.ui.acitivity.approval;
 
@@ -17,6 +18,9 @@
 import com.elnofen.asset.base.ApprovalActivity;
 import com.elnofen.asset.entity.process.ApprovalEntryData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutOfAccountActivity extends ApprovalActivity {
 
     LinearLayout llAsset;
@@ -28,8 +32,8 @@
     TextView tvOutOfAccountRemark;
 
     /**
-     * Comma-joined asset ids of the record; null until showentryApprovalData sees at least one
-     * asset.
+     * Comma-joined usable asset ids of the record shown last; null before any data arrives and
+     * whenever the record shown has no usable asset id.
      */
     String assetId;
 
@@ -52,7 +56,8 @@
         llAsset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps made before the data arrives or when the record had no assets.
+                // Ignores taps made before the data arrives or when the record shown has no usable
+                // asset id, including after a record with assets was replaced by one without.
                 if (assetId != null && !assetId.isEmpty()) {
                     Intent intent = new Intent(OutOfAccountActivity.this, ApprovalListActivity.class);
                     intent.putExtra("approval_id", "");
@@ -74,25 +79,20 @@
         setViewData(data.getProcessData().getData().getFromCompany(), tvUnitFrom, null);
         setViewData(data.getProcessData().getData().getRemark(), tvOutOfAccountRemark, null);
 
-        if (data.getProcessData().getData().getAssets() != null && data.getProcessData().getData().getAssets().size() > 0) {
+        // Only usable ids count: null or blank entries and repeats are dropped, so the number
+        // shown and the ids handed to the list screen describe the same assets.
+        List<String> ids = collectAssetIds(data.getProcessData().getData().getAssets());
+        if (ids.size() > 0) {
             // Count plus the place unit; for example, three asset ids show "3" followed by the
             // place string.
-            tvAssetNum.setText(data.getProcessData().getData().getAssets().size() + getString(R.string.place));
+            tvAssetNum.setText(ids.size() + getString(R.string.place));
 
             // asset ids are passed on to the list screen as one comma-separated string
-            StringBuilder builder = new StringBuilder();
-            // For ids a1, a2 and a3, a comma is added only once the builder is non-empty, giving
-            // a1,a2,a3 with no leading comma.
-            for (String id : data.getProcessData().getData().getAssets()) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-
-                }
-                builder.append(id);
-            }
-            assetId = builder.toString();
+            assetId = joinAssetIds(ids);
         } else {
             tvAssetNum.setText("0" + getString(R.string.place));
+            // Clears the ids of any record shown before, so the asset row stops opening them.
+            assetId = null;
         }
 
 
@@ -130,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Returns the record's asset ids in their original order without null or blank entries and
+     * without repeats; an empty list when the record has no assets.
+     */
+    List<String> collectAssetIds(Iterable<String> assets) {
+        List<String> ids = new ArrayList<String>();
+        if (assets == null) {
+            return ids;
+        }
+        for (String id : assets) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas. For ids a1, a2 and a3, a comma is added only once the builder is
+     * non-empty, giving a1,a2,a3 with no leading comma.
+     */
+    String joinAssetIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
